Converting a custom field type returns before the issue values are moved, because a job moves them later. If the resulting field is converted again before that job has run, the second conversion deletes the prototype that the first job is supposed to fill, so the original values never reach the final field. Back-to-back conversions should carry the values through every step. The second conversion may take longer while it moves outstanding values. If those values cannot be moved, it should fail before replacing anything. A single conversion should still return without waiting.

unsafeConvert does its work in two phases. Within the call it makes an XdRemovedCustomFieldPrototype record, builds the new prototype, recreates the project fields, deletes the old prototype and flushes. The issue values move later, when the job submitted to userActionJobContainer calls doConvert, which wraps moveRefs in its own transaction. Between those phases the new prototype is an ordinary persisted field with no converted values yet, and nothing in the code remembers that a conversion into it is outstanding.

That gap matters because the result of one conversion is a valid input for the next. Suppose prototype A is converted to B, and B is converted to C before the first job runs. The second call deletes B and submits its own job from B's removed record to C. The two jobs are submitted with different toPrototype arguments, B and C, so the second submission probably does not replace the first. The first job therefore still runs, with a target that no longer exists.

Take an issue whose value under A is "42". Under the present lines, the first job calls moveRefs from A's record to the deleted B, which probably fails or finds no project fields to fill. The second job reads B's record, where this issue never received a value, so C gets nothing for it and "42" stays behind under A. With the new behaviour, the second call to unsafeConvert first moves the value from A to B and flushes it. Only then does it record and delete B, and its job later carries the value from B to C in whatever form the two converters give it.

The remedy is to remember each conversion until its values are moved, and to settle it before its target is replaced. I keep a map from the new prototype to a PendingConversion, filled just before the job is submitted. At the start of unsafeConvert I look up the prototype about to be converted. If an entry exists, its values are moved on the spot. The map has to be shared by all converters, because the second conversion usually has a different target type and hence another converter. BundleToStringFieldConverter and StringToBundleFieldConverter, for example, both extend this class. For the same reason the entry holds the converter that started it, as only that converter knows how to write values into its own target.

I considered handing the outstanding step to the second job, so that one job would run A to B and then B to C. That does not work, because moveRefs takes a live XdCustomFieldPrototype as its target, and B is deleted before the second job is submitted. Moving straight from A to C would skip the middle converter and could give different values from two completed conversions. Doing every move inside unsafeConvert would close the gap too, but each ordinary conversion would then wait for all its issues. The synchronous move should be paid for only when a conversion really is outstanding.

The job and a second conversion can reach the same entry at once, so completing it has to be exclusive. The complete method is synchronized and sets a completed flag only after the move has succeeded. In the job, the lock is held around the whole transactional call, so a waiting conversion continues only after that transaction has ended. If the second conversion gets there first, the job later finds the flag set and does nothing.

The two paths differ in how they persist. The job still opens its own transaction. The synchronous path runs inside the transaction that unsafeConvert already relies on when it calls flush, so it calls moveRefs directly and then flush. The flush comes before the flag is set, so the entry is not dropped while the moved values are still unsaved. One consequence is that changes the caller made earlier in that transaction are persisted somewhat sooner than today.

Failure needs a deliberate choice. If moveRefs throws in the job, the exception still leaves the job as it does now, but the entry stays in the map. A later conversion of that prototype then tries the move again. If it throws there as well, unsafeConvert stops before creating the new prototype or deleting anything, which is better than deleting the only target the values have. The cost is that a field whose values can never be moved cannot be converted further while its entry remains.

Some limits remain. The map lives in memory, so a restart forgets outstanding conversions, and this change does not address that. There is also a very short window between flush and registration in which another thread could already see the new prototype. Registering earlier would mean using a prototype that is not yet persisted as a map key, so I prefer to register after the flush. The lookup also depends on prototype equality holding across transactions, which still has to be checked.

A test should hold the job back, convert a field twice and then release both jobs. It should find the value under the last prototype and none under the first record. A second test should run a single conversion and confirm that no issue is touched before the job runs. A third should make the first move fail and check that the second conversion throws while its source prototype still exists. It is also worth starting the second conversion while the first job is in the middle of its move, to see that the later flush copes with what the job has just written.

@@ -4,6 +4,10 @@
  * old prototype is deleted and flushed. Issue values are moved afterwards in a job run for the
  * custom-fields user. The job reads from a removed-prototype record made from the old prototype
  * before deletion, and each converted issue has its old value cleared.
+ *
+ * A conversion stays pending until its issue values are moved. If the new prototype is converted
+ * again in the meantime, the pending values are moved first, because the next conversion deletes
+ * the prototype they are meant for.
  */
 package jetbrains.charisma.customfields.common
 
@@ -20,10 +24,15 @@
 import jetbrains.youtrack.core.legacy.transactional
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import kotlinx.dnq.query.asIterable
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class ChangingPrototypeCustomFieldConverter : RefactoringIssueCustomFieldConverter() {
 
   override fun unsafeConvert(prototype: XdCustomFieldPrototype): XdCustomFieldPrototype {
+    // An earlier conversion may still have to move values into this prototype. That must happen
+    // while the prototype exists, and by the converter that started it.
+    pendingConversions[prototype]?.let { it.converter.completeBeforeNextConversion(it) }
+
     // This record must exist before prototype.delete(), since the job later reads old values
     // through it.
     val fromPrototype = XdRemovedCustomFieldPrototype.new(prototype)
@@ -38,18 +47,33 @@
     // Persists the new prototype and deletions before the job is submitted.
     flush()
 
-    // The method returns the new prototype before any issue is converted.
+    // Registered before the job is submitted, so that the job cannot finish before it is known.
+    val conversion = PendingConversion(this, fromPrototype, toPrototype)
+    pendingConversions[toPrototype] = conversion
+
+    // The method returns the new prototype without waiting for this job to convert the issues.
     userActionJobContainer.submitOrReplaceSilentJob(XdCustomFieldsUser.get(), "Convert type", toPrototype) {
-      doConvert(fromPrototype, toPrototype)
+      completeInJob(conversion)
     }
 
     return toPrototype
   }
 
-  private fun doConvert(fromPrototype: XdAbstractCustomFieldPrototype, toPrototype: XdCustomFieldPrototype) {
-    // The job opens its own transaction for moving references.
-    transactional {
-      moveRefs(fromPrototype, toPrototype)
+  private fun completeInJob(conversion: PendingConversion) {
+    conversion.complete {
+      // The job opens its own transaction for moving references.
+      transactional {
+        moveRefs(conversion.fromPrototype, conversion.toPrototype)
+      }
+    }
+  }
+
+  private fun completeBeforeNextConversion(conversion: PendingConversion) {
+    conversion.complete {
+      // Runs in the transaction of the next conversion. The moved values are persisted before the
+      // conversion counts as completed.
+      moveRefs(conversion.fromPrototype, conversion.toPrototype)
+      flush()
     }
   }
 
@@ -89,4 +113,31 @@
     }
   }
 
+  /**
+   * A conversion whose issue values are not yet moved to the new prototype. Either its job or the
+   * next conversion of the new prototype completes it, whichever comes first.
+   */
+  private class PendingConversion(
+    val converter: ChangingPrototypeCustomFieldConverter,
+    val fromPrototype: XdAbstractCustomFieldPrototype,
+    val toPrototype: XdCustomFieldPrototype
+  ) {
+    private var completed = false
+
+    // If move fails, the conversion stays pending and can be completed later.
+    @Synchronized
+    fun complete(move: () -> Unit) {
+      if (!completed) {
+        move()
+        completed = true
+        pendingConversions.remove(toPrototype)
+      }
+    }
+  }
+
+  private companion object {
+    // Shared by all converters, since the next conversion usually has another converter.
+    private val pendingConversions = ConcurrentHashMap<XdCustomFieldPrototype, PendingConversion>()
+  }
+
 }
